The chapter catalog shows the wrong status for the chapter that is playing. A chapter can be fully downloaded and still have its finished task on record. When that chapter is also the one playing, the row ignores the downloaded file and shows the download progress view, usually at 100 percent. Tapping that area then stops a download that has already finished. The progress figure is also not protected against a task whose total size is zero or unknown, or against a downloaded size above the total. A downloaded chapter should look downloaded whether or not it is playing, and the progress shown should always stay between 0 and 100.

Today getView mixes two separate questions in one if/else chain. The first branch checks whether the chapter number equals playingChapter and colors the title blue. The second branch runs only when the first fails: it looks up the chapter's file in downloadedFiles, colors the title black_1 and sets isDownload to true. So for the playing chapter isDownload stays false even if its file is registered. The comment above the chain says this outright and presents it as intended, so that the progress view can still show.

That flag then controls the right-side area. The progress branch runs when isDownload is false and downloadStates has an entry for the chapter's URL. A finished task can stay in downloadStates. addDownloadTask puts every item into the map first, and only then registers the file when the total is positive and equals the downloaded size, so the complete task stays in the map next to the file. Put a playing, downloaded chapter together with that leftover task and the row shows the progress view. The rightLayout tap handler then takes its progress path and calls DownloadCatalogHelper.stopDownload and logs "listenbook_detail_download_stop" for a download that is already done. That is the cause: the title-color priority is leaking into the download state.

The fix is to work out "is this chapter downloaded" on its own, before and apart from the color choice, and then let the color chain read it. The playing color keeps its priority, the downloaded color applies to the other downloaded rows, and isDownload becomes a plain fact about the file. I considered an alternative: keep the chain and have addDownloadTask drop finished tasks from downloadStates. It would not fully fix things, because setDownloadTasks also loads tasks in bulk, and the fragment probably passes finished ones there too. It would also change what the map holds for the fragment's later removeDownloadTask calls. Fixing the flag at the point of use covers both sources.

I am moving the lookup into a small private method beside getItemId. It returns false when downloadedFiles is null, as the old inline check did. It also returns false when the chapter's URL is empty, so it never hands such a URL to DownloadCatalogHelper.getFileName. This matters because the lookup now runs for the playing row too, where before it was skipped. Without the guard, a playing chapter with no URL might now throw inside the try and leave the rest of that row unbound. What getFileName does with an empty or null URL probably differs by helper version, so not calling it is the safer choice.

The lock and hidden branches do not change at all. They still come after the progress check in the same order, with the same permission, membership and free-chapter conditions. The only rows that behave differently are those where the chapter is playing, its file is registered, and a task entry exists for its URL. Those rows now skip the progress branch and fall through to the lock check, just as a downloaded chapter that is not playing already does.

The second weakness is in the progress number itself. The expression is (int) ((float) downloaded / total * 100), guarded only by a null check on the item. If the total is 0 and nothing is downloaded, the float result is NaN and the cast gives 0, which is harmless by luck. If the total is 0 and some bytes are downloaded, the result is positive infinity and the cast gives Integer.MAX_VALUE, which goes straight to progressView.setProgress. If the total is negative, which is the usual way to mark an unknown size, 300 bytes over a total of -1 gives -30000. If the downloaded count runs past the total, the result goes over 100. None of these is a meaningful percentage for the progress view.

I am putting the calculation in a second private method. It returns 0 for a null item or a total that is not positive, and otherwise computes the same expression and clamps the result to 0 through 100. The worked example in the old comment still holds: 300 of 1200 bytes gives 0.25 times 100, which is 25. I am keeping that comment in the method so the arithmetic stays documented.

Here is an example under the present lines. Chapter 7 is playing, its file is in downloadedFiles, and downloadStates has its task at 1200 of 1200 bytes. The title is blue, isDownload is false, the progress view is visible at 100, the lock is hidden, and a tap on the right area stops the download. Under the new lines the title is still blue, isDownload is true, and the progress branch is skipped. For a member the right area is hidden and its click listener is cleared. For a non-member without permission, at or past the free count, it shows the lock, whose tap goes through onChapterClick like a row tap.

A second example is a row that is not playing and not downloaded, with a task reporting 500 downloaded bytes and a total of 0. Today setProgress receives Integer.MAX_VALUE. With the new lines it receives 0. A task at 1300 of 1200 bytes gives 108 today and 100 after.

I also have to fix the comment above the color chain. Its claim that isDownload stays false for the playing chapter becomes false, so it now says the downloaded state is computed independently and that only the color gives priority to playing. The comment that describes the right-side order is still accurate, but I am adding that a downloaded chapter never shows progress, since that is now a guarantee. The class-level description and the tap-time comments in the listener still hold as written.

Nothing that callers use changes. setPlayingChapter, setDownloadedFiles, setDownloadTasks, addDownloadTask and removeDownloadTask keep their signatures and their effects. The fragment keeps calling them in the same order and still calls notifyDataSetChanged where it does now. The new helpers are private.

A test should bind a row whose chapter number equals playingChapter, whose file is in downloadedFiles, and whose URL has a complete task in downloadStates. It should assert that the progress view is gone and that a tap on the right area never reaches stopDownload. Separate cases should bind in-progress tasks with totals of 0 and -1 and with downloaded sizes over the total, and check that the value given to setProgress is 0, 0 and 100. A regression case should confirm that a non-playing downloaded row and a plain in-progress row bind exactly as before, with the same colors and the same progress for ordinary sizes.

@@ -145,6 +145,37 @@
         return position;
     }
 
+    /**
+     * Whether the chapter's file is registered in downloadedFiles. This does not depend on the
+     * playing chapter, so a finished download is recognised on the playing row as well. A chapter
+     * without a URL is never treated as downloaded.
+     */
+    private boolean isChapterDownloaded(CatalogChapter chapter) {
+        if (downloadedFiles == null || chapter == null || TextUtils.isEmpty(chapter.getUrl())) {
+            return false;
+        }
+        return downloadedFiles.get(DownloadCatalogHelper.getFileName(chapter.getUrl()).hashCode()) != null;
+    }
+
+    /**
+     * Percent of a task's bytes already downloaded, kept within 0 to 100. A missing task or one
+     * without a positive total reports 0 instead of dividing by that total.
+     */
+    private int getProgressPercent(CatalogItem item) {
+        if (item == null || item.getTotalSize() <= 0) {
+            return 0;
+        }
+        // For example, 300 of 1200 bytes gives 0.25 * 100 = 25 percent.
+        int progress = (int) ((float) item.getDownloadedSize() / item.getTotalSize() * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // ViewHolder may hand back a reused row, so every visible state below is set again on each
@@ -168,19 +199,19 @@
 
         try {
             final CatalogChapter catalogChapter = getItem(position);
-            boolean isDownload = false;
-            // The playing chapter's color takes priority. In that case isDownload stays false even
-            // for a downloaded file, so the progress view can still show if a task exists for it.
+            // The downloaded state is worked out on its own, so the playing chapter is still known
+            // to be downloaded. Only the title color gives the playing chapter priority.
+            final boolean isDownload = isChapterDownloaded(catalogChapter);
             if (catalogChapter.getChapterNum() == playingChapter) {
                 titleView.setTextColor(context.getResources().getColor(R.color.common_blue_brand_main));
-            } else if (downloadedFiles != null && downloadedFiles.get(DownloadCatalogHelper.getFileName(catalogChapter.getUrl()).hashCode()) != null) {
+            } else if (isDownload) {
                 titleView.setTextColor(context.getResources().getColor(R.color.black_1));
-                isDownload = true;
             } else {
                 titleView.setTextColor(context.getResources().getColor(R.color.common_black_auxiliary_text));
             }
 
-            // Right-side state, checked in order: an active download shows progress. Otherwise a
+            // Right-side state, checked in order: an active download of a chapter that is not
+            // downloaded yet shows progress, so a finished download never shows it. Otherwise a
             // chapter without local permission, for a non-member, at or beyond the free chapter
             // count shows the lock. Otherwise the area is hidden.
             if (!isDownload && downloadStates != null && downloadStates.containsKey(catalogChapter.getUrl())) {
@@ -189,12 +220,7 @@
                 lockIcon.setVisibility(View.GONE);
 
                 CatalogItem catalogItem = downloadStates.get(catalogChapter.getUrl());
-                int progress = 0;
-                if (catalogItem != null) {
-                    // For example, 300 of 1200 bytes gives 0.25 * 100 = 25 percent.
-                    progress = (int) ((float)catalogItem.getDownloadedSize() / catalogItem.getTotalSize() * 100);
-                }
-                progressView.setProgress(progress);
+                progressView.setProgress(getProgressPercent(catalogItem));
             } else if (!permissionChecker.hasPermission(catalogChapter.getChapterNum())
                     && (userInfo == null || !userInfo.isMember())
                     && catalogChapter.getChapterNum() >= AdSwitch.getFreeChapterCount()) {
